ProgressStatus can be read and written, but it is awkward to use. Getters fold an unset amount into 0 and an unset enabled into false, so nobody can tell a field that was sent as zero or false from one that was never sent. The quantity field has no accessor at all. Nothing lets code outside the class build a message to write or reset one. I want full access to all three fields: read each value, ask whether it is present, set it and clear it. The wire format, the existing getters and current callers must stay exactly as they are.

The class keeps three nullable fields: amount and quantity as Integer, and enabled as Boolean. Each has a fixed tag, 10, 20 and 30. readFields assigns a field whenever its tag arrives, and writeFields writes only the non-null ones. So null already means "not present" both in memory and on the wire. The public surface does not expose that. getAmount returns 0 when amount is null. getEnabled returns false when enabled is null, and the comment there admits that this hides whether the flag was set. Nothing reads quantity, even though it is parsed and written back faithfully.

The class also has only a no-argument constructor and no mutators. Code outside the class therefore cannot produce a ProgressStatus carrying values. The only instances with content come out of readFields. That is odd for a message type that ships its own writeFields, because every write can only echo something that was read earlier.

My plan is the usual protocol-message accessor set for each field. There is a getter that keeps the existing default-on-unset behaviour, a has method that reports presence, a setter, and a clear method that returns the field to null. Add a convenience constructor that takes all three values, and an isEmpty check that answers the question writeFields answers implicitly: would anything be written at all? Each of these rests directly on the null-means-absent rule the class already follows.

I keep getAmount and getEnabled with their current return types and behaviour. Some code in the program calls battleInfo.getEnabled() != null followed by battleInfo.getEnabled(). That still compiles and still gets Boolean.FALSE for an unset flag. Changing getEnabled to return null would be a more direct way to expose presence, but it would change what such callers get today. A separate hasEnabled keeps them intact and gives new code the distinction. For the same reason the new getQuantity mirrors getAmount and returns 0 when unset, so the three getters behave the same way.

Setters accept null and treat it the same as clearing. The fields are boxed, and writeFields already tests for null, so a null from a setter leads to "not written" with no special handling. I could reject null instead, but that would make setter and clear two different paths to nearly the same state, and a caller copying a field from one message to another would need a branch. Each setter returns this so a message can be built in one expression. That matches how messages of this kind are usually assembled before being passed to a serializer.

The three-argument constructor stores its arguments as given, nulls included. A call with all nulls gives an instance that behaves exactly like the no-argument constructor. I keep the no-argument constructor because newInstance and deserialization through Externalizable depend on it.

Take an example. Bytes carry tag 10 with value 0 and nothing else. Today getAmount returns 0, and so it does for bytes with no tag 10 at all. Both cases look the same. After the change getAmount still returns 0 in both, but hasAmount returns true for the first and false for the second. Now the build direction. Today no outside code can get quantity to 5. After the change, new ProgressStatus().setQuantity(5) passed through writeFields writes one field, tag 20 with 5, and skips tags 10 and 30 because amount and enabled are still null. Before the setter, isEmpty returns true. After it, isEmpty returns false.

The flag works the same way. If tag 30 arrives carrying false, enabled holds false, getEnabled returns false and hasEnabled returns true. If tag 30 never arrives, getEnabled still returns false, but hasEnabled returns false. The comment on getEnabled currently says only that false covers both cases. I extend it to point at hasEnabled, so it explains what to use instead rather than just warning.

The class header comment describes the getters as reporting an unset amount as 0 and an unset enabled as false. That stays true, but it omits quantity and says nothing about presence or building messages. I update it so it does not describe a smaller class than the one that exists.

One thing needs care: INSTANCE is a shared, static ProgressStatus that also acts as the serializer. The new setters make it possible to write values into that shared object. writeFields and readFields only read and write the fields of the message argument, never the fields of this, so serialization would not be corrupted. Still, a caller that mistakenly set fields on INSTANCE would leak state to anyone else who read from it. INSTANCE is package-private and getSerializer returns it typed as the serializer interface, so outside code probably never reaches the setters through it. I leave that alone rather than restructure how the serializer is shared, since other code relies on getSerializer returning that object.

The wire format does not change. Tags 10, 20 and 30, the write calls in writeFields and the read calls in readFields all stay as they are. Saved or transmitted data parses the same. readExternal and writeExternal keep delegating to the same GraphIOUtil calls, so Java serialization of the object is unaffected. Existing code that iterates records from a list of ProgressStatus or reads them through getSerializer sees no difference.

A test should pin down several things. For each field, has returns false on a fresh instance and true after a set, including a set to 0 or false. A clear, or a set to null, makes has false again and puts the getter back on its default. isEmpty is true exactly when all three are null. A round trip through writeFields and readFields of a message with only quantity set comes back with hasQuantity true, hasAmount and hasEnabled false, and getQuantity equal to the original value. Finally, getEnabled on an unset message still returns a non-null false, which protects the existing null-check callers.

@@ -2,8 +2,10 @@
  * Holds two optional integers and an optional flag under tags 10, 20 and 30, and is its own
  * serializer through the shared INSTANCE. readFields assigns each field as its tag arrives until
  * tag 0 ends the loop. writeFields writes back only the non-null fields under the same numbers, so
- * an unset field stays null after a round trip. Getters report an unset amount as 0 and an unset
- * enabled as false.
+ * an unset field stays null after a round trip. Getters report an unset amount or quantity as 0
+ * and an unset enabled as false; the has methods tell an unset field apart from one set to zero or
+ * false, and the set and clear methods let a caller build or reset a message before writing it.
+ * Setting a field to null is the same as clearing it.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -29,6 +31,12 @@
     }
 
     public ProgressStatus() {
+    }
+
+    public ProgressStatus(Integer amount, Integer quantity, Boolean enabled) {
+        this.amount = amount;
+        this.quantity = quantity;
+        this.enabled = enabled;
     }
 
     public String a() {
@@ -101,13 +109,65 @@
         return amount == null ? 0 : amount;
     }
 
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    public ProgressStatus setAmount(Integer amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public ProgressStatus clearAmount() {
+        amount = null;
+        return this;
+    }
+
+    public Integer getQuantity() {
+        return quantity == null ? 0 : quantity;
+    }
+
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    public ProgressStatus setQuantity(Integer quantity) {
+        this.quantity = quantity;
+        return this;
+    }
+
+    public ProgressStatus clearQuantity() {
+        quantity = null;
+        return this;
+    }
+
     public Boolean getEnabled() {
-        // Returns false both when enabled is unset and when it was set to false.
+        // Returns false both when enabled is unset and when it was set to false; use hasEnabled to
+        // tell the two apart.
         return enabled == null ? false : enabled;
+    }
+
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
+    public ProgressStatus setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public ProgressStatus clearEnabled() {
+        enabled = null;
+        return this;
     }
 
     public ProgressStatus newInstance() {
         return new ProgressStatus();
+    }
+
+    public boolean isEmpty() {
+        // True exactly when writeFields would write nothing for this message.
+        return amount == null && quantity == null && enabled == null;
     }
 
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException {
